For every policy line pattern the policy period gets two generated properties: the line itself and a boolean saying whether that line exists. The line property is declared read-only, but the boolean one never says so, and its writability is left to whatever the property builder assumes. Whether a line exists is derived, so nobody should be offered an assignment to it. Both properties should be declared read-only. The generation code should also be reworked so that the two declarations read side by side, without runtime lookup code buried in them, because that clutter hides such a difference. Names, types and descriptions must stay as they are.

For each line pattern the loop adds two `PropertyInfoBuilder` chains. The first, named by the code identifier, carries `withWritable(false)`. The second, the same identifier followed by `Exists`, sets a name, a description, the type `JavaTypes.pBOOLEAN()` and an accessor, and goes no further. Nothing in that chain speaks about writing, so the property ends up with the builder's default. I expect that default to be writable, since the line property bothers to switch it off, but that still has to be checked in the builder.

Either way the declaration is incomplete. The accessor comes from `createHasPolicyLinePropertyAccessor`, and its name and the property's description both say it answers a question about the period. A line comes into being by adding it to the period, not by assigning `true` to a flag. If the type info advertises the flag as writable, a rule author can write an assignment that the type system accepts and that most likely fails, or does nothing, when it runs.

The smallest cure is one more call in the second chain, and that call is the core of the change. I do not want to stop there, because the shape of the loop is a good part of why the gap is easy to miss. Each chain has an anonymous `DelayedPropertyAccessor` spread over several lines inside it, with different bracket and spacing styles, and one of them closes with a stray semicolon on its own line. Comparing what the two properties declare means reading around two class bodies.

So I move each anonymous class into its own small private method, `createLineAccessor` and `createLineExistsAccessor`, both taking the public ID. The chains in the loop then contain only declarations: name, description, type, writability, accessor. With both chains reduced to the same five calls, a missing one stands out. I considered a single shared method that builds a whole read-only property from four arguments, but it would trade readable `with...` calls for a positional list, and two properties do not justify that. I also considered one accessor method with a boolean to choose between the runtime calls, and that only hides the choice again.

Delay is the one behaviour that must survive the move. Today `PCTypeloaderDependencies.getTypeSystemRuntime()` is called inside `createRealAccessor`, not while `generate` runs. If I fetched the runtime in the new methods and passed the result in, generation would depend on a runtime that may not be ready yet. The new methods therefore build the same delayed wrapper and leave the runtime call inside `createRealAccessor`. I put a comment there, since the temptation to simplify it will come back.

The methods can be static because they need only the public ID. The anonymous classes currently sit in an instance method and so belong to a helper instance they never use; in a static method they hold nothing but the captured string. The `final` moves to the parameter, where the capture now happens. That makes the comment about the public ID being the only final local untrue, so I replace it with what is still worth knowing there: accessors are keyed by the public ID, while names come from the code identifier.

Take a pattern with public ID `line-a` and code identifier `LineA`. At present `LineA` is declared with `withWritable(false)`, and `LineAExists` has the description "Returns true if a line-a exists on this PolicyPeriod", the primitive boolean type and no stated writability. Afterwards `LineA` is declared just as before, and `LineAExists` keeps its name, description and type but is also declared with `withWritable(false)`. Reading either one still asks the runtime for an accessor for `line-a`, through the same two factory calls.

`PolicyPeriod` names this class in its `@CustomTypeInfo` annotation, and that keeps working, because the class name, the signature of `generate` and the order of the two properties per pattern do not move. What a caller can notice is that the `Exists` property now reports itself as not writable. Code that assigns to it will probably be refused at compile time instead of later, which is the intended difference.

A test should generate type info for one pattern whose public ID and code identifier differ, and check that both properties are non-writable, that the names follow the identifier and the descriptions the public ID. It should also pin the delay: generating must not touch the type system runtime, and the first real use of each accessor should request the matching one with the public ID. Using two patterns guards against an accessor being tied to the wrong line.

@@ -1,6 +1,7 @@
 /*
- * Adds two properties to the policy period for every PolicyLinePattern product model node: one
- * that returns the line instance for that pattern and a boolean one named with an "Exists" suffix.
+ * Adds two read-only properties to the policy period for every PolicyLinePattern product model
+ * node: one that returns the line instance for that pattern and a boolean one named with an
+ * "Exists" suffix.
  * The property names come from the pattern's code identifier, while the runtime accessors are
  * keyed by its public ID, so a pattern is named by one value and looked up by the other. The line
  * type is resolved by name during generation. Each accessor, by contrast, is a delayed wrapper
@@ -31,8 +32,8 @@
     ArrayList<PropertyInfoBuilder> properties = new ArrayList<PropertyInfoBuilder>();
     for( ProductModelNode linePattern : PCTypeloaderDependencies.getProductModelNodeLoader().getAllInstances("PolicyLinePattern") )
     {
-      // Only the public ID is final because it is the one value the anonymous accessors capture.
-      final String linePatternCode = linePattern.getPublicID();
+      // The accessors are keyed by the public ID; the property names come from the code identifier.
+      String linePatternCode = linePattern.getPublicID();
       String linePatternCodeIdentifier = linePattern.getCodeIdentifier();
       // The type handler for PolicyLinePattern maps the node to a full type name, and
       // getByFullName turns that name into the property type; this lookup runs for every pattern
@@ -45,30 +46,42 @@
                             .withDescription( "Gets the " + linePatternCode + " for this PolicyPeriod, or null if it doesn't exist." )
                             .withType( lineInstanceType )
                             .withWritable(false)
-                            .withAccessor( new DelayedPropertyAccessor()
-                            {
-                              protected IPropertyAccessor createRealAccessor()
-                              {
-                                return PCTypeloaderDependencies.getTypeSystemRuntime().createGetPolicyLinePropertyAccessor( linePatternCode);
-                              }
-                            })
-
-      );
+                            .withAccessor( createLineAccessor( linePatternCode ) ) );
 
       // For identifier X this adds "XExists" of primitive boolean type beside the property "X".
       properties.add( new PropertyInfoBuilder()
                             .withName(linePatternCodeIdentifier + "Exists")
                             .withDescription("Returns true if a " + linePatternCode + " exists on this PolicyPeriod")
                             .withType(JavaTypes.pBOOLEAN())
-                            .withAccessor(new DelayedPropertyAccessor(){
-                              protected IPropertyAccessor createRealAccessor()
-                              {
-                                return PCTypeloaderDependencies.getTypeSystemRuntime().createHasPolicyLinePropertyAccessor(linePatternCode);
-                              }
-                            }))
-      ;
+                            .withWritable(false)
+                            .withAccessor( createLineExistsAccessor( linePatternCode ) ) );
     }
 
     return TypeInfoData.fromProperties(properties);
   }
+
+  // The runtime must be asked for inside createRealAccessor, not here: this method runs while the
+  // type info is being generated.
+  private static DelayedPropertyAccessor createLineAccessor( final String linePatternCode )
+  {
+    return new DelayedPropertyAccessor()
+    {
+      protected IPropertyAccessor createRealAccessor()
+      {
+        return PCTypeloaderDependencies.getTypeSystemRuntime().createGetPolicyLinePropertyAccessor( linePatternCode );
+      }
+    };
+  }
+
+  // Delayed for the same reason as createLineAccessor.
+  private static DelayedPropertyAccessor createLineExistsAccessor( final String linePatternCode )
+  {
+    return new DelayedPropertyAccessor()
+    {
+      protected IPropertyAccessor createRealAccessor()
+      {
+        return PCTypeloaderDependencies.getTypeSystemRuntime().createHasPolicyLinePropertyAccessor( linePatternCode );
+      }
+    };
+  }
 }
